An order list result holds the orders of a single page. When the next page arrives, a caller can only replace the orders, or join the lists itself and then lose track of how many came from the newest page, which is what tells it whether to load more. Let an order list take in the following page, keeping earlier orders first and using the newer page's notice and result code. The newest page's orders and their number should stay available, also after parcelling. Setting the orders outright should start over as a single page.

The class is built around one response: a notice, a result code and a list of orders. Its only way of changing the orders as a whole is setOrders, which assigns the field and forgets what was there. That suits a screen that shows one page, but an order history is read page after page, and nothing here helps a caller hold the pages together.

A caller can of course join two lists and hand the result to setOrders. What gets lost then is the boundary between them. OrderGoodsLoader compares the size of getOrders with its page size, most likely to decide whether another page is worth requesting. That comparison only makes sense while the list is exactly one page long.

Take a page size of 20. The first page brings 20 orders, so the size matches. If the second page also brings 20 and the caller sets the joined list, the size is 40, which no longer equals 20, although the newest page was full and more orders may follow. With the new method the joined list still has 40 entries, but getLastPageSize answers 20, so the same comparison can be made against the right number.

So the object needs to remember one extra fact: where the newest page begins. I store it as the count of orders that came from earlier pages, not as the size of the last page. The reason is the default. An instance filled by Gson, or one filled through setOrders, never passes through the append method, and its int field is simply 0. Zero earlier orders is the correct answer for a single page, whereas a stored last-page size of 0 would be wrong for every freshly parsed response and would need special treatment.

The field is bookkeeping on our side and has no place in the JSON. Gson skips transient fields by default, so marking it transient keeps it from being read from a response or written into one. The Parcel code is explicit and does not look at that modifier, so it has to carry the count by hand.

That matters because the merged list does travel through the Parcel. With 20 orders followed by 7, a copy that received the 27 orders but not the count would report 27 as its newest page. I write the count after the typed list and read it back after the typed list, which leaves the order of the existing three values alone. Both halves live in this class, so they move together. The header comment speaks of three fields and of one page, and both statements have to be brought up to date.

appendPage builds a new ArrayList instead of adding to the current one. The current list may have been supplied through setOrders, and it may be the same instance a list view is already showing through getList; growing it in place would change data under its holder, or fail outright if the list is fixed in size. A fresh list avoids both. I also assign the fields only after the next page's orders have been read, so a bad argument cannot leave the count and the list disagreeing.

The notice and the result code come from the page being appended, because they describe the latest answer. I do not make the merge depend on the result code: nothing here says which values mean success, so a caller that wants to reject a failed page should check it before appending. The same restraint applies to the paging state in PagerTO. I leave it untouched, and whoever adopts the method should check whether the loader keeps its page position there.

A few edges follow from this. An empty next page leaves the list as long as it was and makes the newest page size 0, which is a natural signal to stop. If neither side has orders, getList goes from null to an empty list after the append, since a list has now been stored. A page that was itself merged counts as one newest page when it is appended. If a caller removes entries from the list afterwards, the boundary is no longer exact, but I cap the start index at the list size so that asking for the newest page cannot throw.

I considered dropping orders that appear on both pages, which can happen when a new order shifts the page boundaries between two requests. That needs a reliable identity for an OrderTO, and guessing one here would be worse than leaving the choice to the caller. setOrders, on the other hand, must reset the count. Otherwise, after 20 and 7 orders, setting a new list of 20 would leave a count of 20 behind and report a newest page of 0.

Tests should pin down the 20 and 7 case: 27 orders in page order, a newest page of 7 with the right elements, and the second page's notice and result code. The same object should give the same answers after a trip through a Parcel. Beyond that I would cover an unmerged list, where the newest page is the whole list, an empty second page, setOrders after a merge, and that the list passed to setOrders keeps its own length when a page is appended. Existing callers that never append get the same getOrders and getList results as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of orders from an API response together with a notice and a result code. It
- * exposes the orders to the paging base class through getList and is Parcelable, with the same
- * three fields in the same write and read order.
+ * Wraps the orders of an API response together with a notice and a result code. It starts out as
+ * one page, and following pages can be added with appendPage. It exposes the orders to the paging
+ * base class through getList and is Parcelable, with the same four fields in the same write and
+ * read order.
  */
 package com.obmelin.data.api.to.moyoyo;
 
@@ -28,6 +29,12 @@
     @SerializedName("order")
     private List<OrderTO> orders;
 
+    /**
+     * How many entries at the start of orders came from pages before the newest one. It is 0 for a
+     * single page, and transient so that Gson leaves it out of the JSON.
+     */
+    private transient int earlierOrderCount;
+
 
     public OrderListTO() {
 
@@ -43,6 +50,7 @@
 
     /**
      * Returns the field as is, so this can be null where getOrders would give an empty list.
+     * After appendPage it holds the orders of all pages so far.
      */
     @Override
     public List<?> getList() {
@@ -57,6 +65,7 @@
         out.writeString(notice);
         out.writeInt(resultCode);
         out.writeTypedList(orders);
+        out.writeInt(earlierOrderCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +84,7 @@
         resultCode = in.readInt();
         orders = new ArrayList<OrderTO>();
         in.readTypedList(orders, OrderTO.CREATOR);
+        earlierOrderCount = in.readInt();
     }
 
     public String getNotice() {
@@ -101,5 +111,42 @@
 
     public void setOrders(List<OrderTO> orders) {
         this.orders = orders;
+        // The given list counts as a single page again.
+        earlierOrderCount = 0;
+    }
+
+    /**
+     * Adds the orders of the following page behind the ones already held, and takes over its
+     * notice and result code. The result code is not checked here, and the paging state of the
+     * base class is left alone.
+     */
+    public void appendPage(OrderListTO nextPage) {
+        // A new list, so that a list handed out or passed in earlier does not grow.
+        List<OrderTO> merged = new ArrayList<OrderTO>(getOrders());
+        int earlier = merged.size();
+        merged.addAll(nextPage.getOrders());
+
+        orders = merged;
+        earlierOrderCount = earlier;
+        notice = nextPage.notice;
+        resultCode = nextPage.resultCode;
+    }
+
+    /**
+     * Returns a copy of the orders that came with the newest page. Without appendPage these are
+     * all orders.
+     */
+    public List<OrderTO> getLastPageOrders() {
+        List<OrderTO> all = getOrders();
+        // The list may have been shortened by a caller since the last page was added.
+        int start = Math.min(earlierOrderCount, all.size());
+        return new ArrayList<OrderTO>(all.subList(start, all.size()));
+    }
+
+    /**
+     * The number to compare with the page size when deciding whether to load more.
+     */
+    public int getLastPageSize() {
+        return getLastPageOrders().size();
     }
 }
